During the rest countdown the app announces the next exercise's name only when the countdown reaches exactly 15. If the configured rest time is shorter than that, the name is never spoken, so the user hears the numbers but not which exercise comes next. The name should be announced once per rest countdown, including rests that start below 15, without cutting off the count already being spoken.

In onCountdownTick the name announcement is gated on arg == 15, together with a non-null tts, voice being enabled and ttsReady. The countdown is built in several places from settings.getRestTime(), and in onStartRequested from currentCount. So a rest time of 10 never produces a tick of 15 and the user never hears phrases.get(1) with the exercise name. The same thing happens if the engine finishes initialising only after the tick of 15 has passed: the check fails once and is never retried.

Making the announcement point depend on the rest time, for example the smaller of 15 and getRestTime(), looks simpler, but it is fragile. I cannot be sure the first tick RestFragment reports equals the rest time rather than one less, and a countdown rebuilt after a pause starts at currentCount instead. A better rule is "announce on the first tick at or below 15 for this exercise". I will remember which exercise index has already been announced in a new field that starts at -1, and compare it with exerciseIndex. advanceExercise raises exerciseIndex, so the next rest announces automatically. A pause and resume keeps the same index, so it does not announce twice. previousExercise is the one path that returns to an index that may already be marked, so it clears the field right after the decrement.

I also have to think about the speech queue. At exactly 15 the old QUEUE_FLUSH stays, so rests of 15 or more behave as before. When the announcement catches up below 15, it can land on the same tick as other speech. With a rest of 10, the text-to-speech branch queues the phrases.get(0) "tens" phrase with QUEUE_ADD on that tick, and a flushing announcement would drop it. So in the catch-up case I use QUEUE_ADD and the name follows the count. The 3, 2 and 1 ticks still flush, as they do now. In the clip branch the clip plays through MediaPlayer independently, as it already does at 15.

Two examples. With the rest time at 30, ticks run 30 down to 1. Today the name is spoken at 15 with a flush. After the change it is still spoken at 15 with a flush, and ticks 14 to 1 skip it because announcedIndex now equals exerciseIndex. With the rest time at 10, today nothing names the exercise. After the change, the first tick (10 or 9) speaks the name queued after the count, and no later tick repeats it.

The stale comment above the announcement block has to describe the new rule. A test should pin these cases: a rest of 10 yields exactly one name announcement; a rest of 30 yields one, at 15; a pause and resume during the rest does not repeat it; after previousExercise the earlier exercise is announced again; and ticks of 0 or above 15 never announce.

@@ -77,6 +77,11 @@
      */
     int currentCount;
     int exerciseIndex = 0;
+    /**
+     * Index of the exercise whose name has already been announced during its rest countdown, or
+     * -1; it lets a rest shorter than 15 seconds still announce the name exactly once.
+     */
+    int announcedIndex = -1;
     /**
      * Format strings from PlanStore, read by position: 0 for countdown tens, 1 with the exercise
      * name, and 3 or 4 for the exercise cue.
@@ -280,6 +285,8 @@
     private void previousExercise() {
         progressValues.set(exerciseIndex, 0f);
         exerciseIndex--;
+        // The earlier exercise gets its name announced again on its new countdown.
+        announcedIndex = -1;
         progressValues.set(exerciseIndex, 0f);
         progressView.setBackgroundDrawable(new WorkoutProgressDrawable(exerciseCount, exerciseIndex, progressValues));
 
@@ -363,11 +370,15 @@
                 }
             }
 
-            // At 15 the exercise name is announced whenever the engine is ready and voice is on,
-            // in either branch above.
-            if (tts != null && settings.isVoiceEnabled() && ttsReady && arg == 15) {
+            // The exercise name is announced once per rest countdown whenever the engine is ready
+            // and voice is on, in either branch above: at 15 it flushes earlier speech, and on the
+            // first tick of a rest that starts below 15 it is queued behind the count instead.
+            if (tts != null && settings.isVoiceEnabled() && ttsReady && arg > 0 && arg <= 15
+                    && announcedIndex != exerciseIndex) {
                 DayExercise dayExercise = workoutDay.exercises.get(exerciseIndex);
-                tts.speak(String.format(phrases.get(1), dayExercise.info.name), TextToSpeech.QUEUE_FLUSH, null);
+                tts.speak(String.format(phrases.get(1), dayExercise.info.name),
+                        arg == 15 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+                announcedIndex = exerciseIndex;
             }
             currentCount = arg;
         } catch (Exception e) {
